The permanent transactions screen forgets how the user left it. Every time it opens, the actual/planned radios and the first data load follow whatever the adapter's "mPlanned" filter starts with, and the bottom sheet always starts collapsed. Someone who works mostly with planned transactions, or keeps the sheet open, has to switch the mode and reopen the sheet on every visit, and each mode switch also triggers a reload. The screen should reopen in the mode last chosen with the radios, and with the bottom sheet expanded or collapsed as it was last left. With nothing remembered yet, it should behave as it does now.

Right now the mode lives only in the adapter's "mPlanned" filter. The two radio listeners call setMode, which makes the filter active with an EQUAL condition and the chosen Boolean, and then call refreshData. Nothing keeps that choice anywhere else. When the view is built again, updateModeButtons reads getPlannedMode from whatever filters the adapter has at that moment. The adapter probably starts from its own defaults, so the user's choice does not survive leaving the screen.

The bottom sheet has the same problem. setupContentView calls setState with STATE_COLLAPSED whenever it finds the sheet, and puts the up arrow on the caption before it even looks up the sheet. The callback swaps the arrow in response to the collapsed and expanded states, but nothing records which state the user left it in.

I want both of these to persist between openings. The natural store is the platform's default shared preferences, reached through PreferenceManager.getDefaultSharedPreferences(getContext()). getContext() is already used throughout this view, and this is per-user UI state rather than data that belongs in the database or in BZAppPreferences, whose API I would otherwise have to guess. I use two new keys, one boolean for the planned mode and one for whether the sheet is expanded. Both are new, so no existing stored setting changes meaning.

Saving the mode belongs in setMode, not in the radio listeners. setMode is public and is the single place where the mode is written into the filter, so any caller that switches the mode also gets it remembered. To keep the current contract, I split the filter-writing part into a private applyMode that reports whether the "mPlanned" filter exists. setMode saves only when applyMode returns true. That keeps the documented behaviour that a missing filter makes the call a no-op, and it now also means nothing is remembered in that case. This matters: otherwise a stored "planned" could later be applied to an adapter that does have the filter, based on a click that never changed anything.

Restoring uses applyMode directly, so it never writes the value back to preferences. It runs only when the key is present. With no saved value the filter is left exactly as the adapter built it, which is the required fallback. When a saved value exists, the filter becomes active with EQUAL and that Boolean, the same state a radio click would produce. getPlannedMode's Boolean cast therefore still matches what gets stored, and I adjust its comment to say so.

Where the restore happens matters. It has to come before filtersSpinner.setFilter(getAdapter().getFilters()). The spinner then shows the restored filter, and the immediate updateModeButtons at the end of setupContentView checks the right radio. The first refreshDataAsync in onReady also loads the restored mode, so the user never sees a load of the wrong mode followed by a switch. getAdapter() is already dereferenced at that point for setFilter, so calling it one line earlier adds no new assumption.

One example with saved planned true. Today the view opens with whatever the adapter's mPlanned holds; if that filter is inactive, getPlannedMode returns false, Actual is checked and the first load shows actual transactions. With the change, restoreMode finds true and sets the filter active with EQUAL true. getPlannedMode then returns true, Planned is checked and the first load is planned. A second example with no saved key, such as a fresh install: restoreMode does nothing, so the result is identical to today.

For the sheet, the initial arrow at the top becomes a call to a small helper, updateCaptionImage(caption, expanded). It null-checks the caption and sets the upward or downward image through BZTheme.setImage with the same attribute and drawable pairs as now. It starts with false, so a layout without a bottom sheet still gets the up arrow as before.

Inside the sheet block, I read the saved flag and call setState with STATE_EXPANDED or STATE_COLLAPSED. I then set the matching arrow directly, because the callback is registered only afterwards and so cannot react to this initial state. BottomSheetBehavior probably accepts a state set before layout and applies it on the first layout pass; the existing code already relies on that for the collapsed state.

The callback keeps its rule that only the two settled states matter. On STATE_COLLAPSED it sets the up arrow and saves false, and on STATE_EXPANDED it sets the down arrow and saves true. Dragging and settling still change nothing, so a half-finished drag is never remembered. Using the helper here also removes the two inline copies of the setImage calls.

I am deliberately leaving the caption and header click listeners alone. They only call setState, and the callback does the saving, so taps and swipes are remembered by the same path. I am also not changing the refresh behaviour of the radios. Clicking the already checked radio still refreshes, because that is existing behaviour the task does not ask to change. The new-transaction path stays untouched too.

There is one limitation. If the filters spinner itself changes "mPlanned", that does not go through setMode, so it is not remembered. Only radio choices and other setMode callers are. I think that is right, since the radios are the mode control. The header comment and the comments near the radios and the immediate updateModeButtons call need rewording so they say setMode remembers the choice and the current filter may already hold a restored mode. The header imports need SharedPreferences and PreferenceManager.

A test should pin down several things. Calling setMode(true) with an "mPlanned" filter stores true, and building a new view then has the Planned radio checked and the filter active, EQUAL, true before the first load. setMode on an adapter without the filter stores nothing. With no key stored, the filter and radios come out as they do today. For the sheet, moving to STATE_EXPANDED and recreating the view should start it expanded with the down arrow, while an intermediate dragging state leaves the stored value unchanged.

@@ -5,12 +5,19 @@
  * setMode and refresh, and updateModeButtons reads it back so the radios mirror the filter. The
  * first data load runs asynchronously once the filters spinner reports it is ready, and the layout
  * itself is chosen from the interface preference.
+ *
+ * The view remembers how it was left in the default shared preferences: setMode stores the chosen
+ * mode, which is put back into the filter before the filters spinner is set up, and the bottom
+ * sheet reopens expanded or collapsed as it was last settled. Without a remembered value the
+ * filter keeps the adapter's own setup and the sheet starts collapsed.
  */
 package bme.activity.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
@@ -36,6 +43,9 @@
 import bme.utils.android.BZTheme;
 
 public class PermanentTransactionsView extends ExpandablePagerView {
+    private static final String PREF_PLANNED_MODE = "permanent_transactions_planned_mode";
+    private static final String PREF_BOTTOM_SHEET_EXPANDED = "permanent_transactions_bottom_sheet_expanded";
+
     private RadioButton mActualRadio;
     private RadioButton mPlannedRadio;
 
@@ -60,37 +70,40 @@
 
         final ImageButton bottomSheetCaption = (ImageButton)contentView.findViewById(R.id.bottom_sheet_captiom);
 
-        if (bottomSheetCaption != null) {
-            BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward,
-                    R.drawable.ic_action_arrow_upward);
-        }
+        // The caption starts with the up arrow; if the sheet is restored expanded, the arrow is
+        // switched below together with the state.
+        updateCaptionImage(bottomSheetCaption, false);
 
         final LinearLayout bottomSheet = (LinearLayout)contentView.findViewById(R.id.layout_bottom_sheet);
 
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(BZAppColors.BOTTOM_SHEET_BACKGROUND_COLOR);
             bottomSheet.setClickable(true);
-            // Starts collapsed, which matches the up arrow already set on the caption above.
+            // Reopens in the state the sheet was last settled in, collapsed when nothing is
+            // remembered yet. The arrow is set here as well, because the callback is only
+            // registered afterwards and does not see this initial state.
             final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            boolean expanded = isBottomSheetExpandedSaved();
+
+            bottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+            updateCaptionImage(bottomSheetCaption, expanded);
 
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Only the two settled states swap the arrow, up when collapsed and down when
-                    // expanded; dragging and settling states leave the icon as it is.
+                    // expanded, and only they are remembered for the next time the view opens;
+                    // dragging and settling states leave both the icon and the stored state as
+                    // they are.
                     switch (newState) {
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            if (bottomSheetCaption != null) {
-                                BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_upward,
-                                        R.drawable.ic_action_arrow_upward);
-                            }
+                            updateCaptionImage(bottomSheetCaption, false);
+                            saveBottomSheetExpanded(false);
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            if (bottomSheetCaption != null) {
-                                BZTheme.setImage(bottomSheetCaption, getContext(), R.attr.ic_action_arrow_downward,
-                                        R.drawable.ic_action_arrow_downward);
-                            }
+                            updateCaptionImage(bottomSheetCaption, true);
+                            saveBottomSheetExpanded(true);
                             break;
                     }
                 }
@@ -149,6 +162,9 @@
         FiltersSpinner filtersSpinner = (FiltersSpinner)contentView.findViewById(R.id.reportFilters);
 
         filtersSpinner.setShowCaptionInside(true);
+        // The remembered mode goes into the filter before the spinner takes it, so the spinner,
+        // the radios and the first load all start from the same mode.
+        restoreMode();
         filtersSpinner.setFilter(getAdapter().getFilters());
 
         // The first data load waits for the spinner to be ready, then runs asynchronously with the
@@ -168,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 // False selects actual transactions; the filter is changed first so that
-                // refreshData loads with the new mode.
+                // refreshData loads with the new mode, and setMode also remembers the choice.
                 setMode(false);
                 refreshData();
             }
@@ -182,8 +198,8 @@
             }
         });
 
-        // Sets the radios right away from the current filter, before any data arrives; onReady
-        // repeats this once the spinner is ready.
+        // Sets the radios right away from the current filter, which already holds any remembered
+        // mode, before any data arrives; onReady repeats this once the spinner is ready.
         updateModeButtons();
     }
 
@@ -207,7 +223,7 @@
     /**
      * The view is in planned mode only when the "mPlanned" filter exists, is active and holds
      * true; a missing or inactive filter counts as actual. The value is cast to Boolean, which
-     * matches what setMode stores.
+     * matches what setMode and the restored mode store.
      */
     private boolean getPlannedMode() {
         BZFilter filter = getAdapter().getFilters().getFilter("mPlanned");
@@ -220,17 +236,78 @@
     }
 
     /**
-     * Forces the filter active with an EQUAL condition so the chosen mode always applies. If the
-     * adapter has no "mPlanned" filter, the call has no effect and getPlannedMode keeps returning
+     * Forces the filter active with an EQUAL condition so the chosen mode always applies, and
+     * remembers the choice so the view reopens in the same mode. If the adapter has no "mPlanned"
+     * filter, the call has no effect, nothing is remembered and getPlannedMode keeps returning
      * false.
      */
     public void setMode(boolean isPlanned) {
+        if (applyMode(isPlanned)) {
+            getPreferences().edit().putBoolean(PREF_PLANNED_MODE, isPlanned).apply();
+        }
+
+    }
+
+    /**
+     * Writes the mode into the "mPlanned" filter without remembering it. Returns false when the
+     * adapter has no such filter.
+     */
+    private boolean applyMode(boolean isPlanned) {
         BZFilter filter = getAdapter().getFilters().getFilter("mPlanned");
 
         if (filter != null) {
             filter.setActive(true);
             filter.setCondition(BZConditions.EQUAL);
             filter.setValue(isPlanned);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the remembered mode back into the "mPlanned" filter. Without a remembered value the
+     * filter is left exactly as the adapter set it up.
+     */
+    private void restoreMode() {
+        SharedPreferences preferences = getPreferences();
+
+        if (preferences.contains(PREF_PLANNED_MODE)) {
+            applyMode(preferences.getBoolean(PREF_PLANNED_MODE, false));
+        }
+
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * The sheet counts as collapsed until it has been seen settled in the expanded state.
+     */
+    private boolean isBottomSheetExpandedSaved() {
+        return getPreferences().getBoolean(PREF_BOTTOM_SHEET_EXPANDED, false);
+    }
+
+    private void saveBottomSheetExpanded(boolean expanded) {
+        getPreferences().edit().putBoolean(PREF_BOTTOM_SHEET_EXPANDED, expanded).apply();
+    }
+
+    /**
+     * The arrow points down while the sheet is expanded and up otherwise; a layout without a
+     * caption is left alone.
+     */
+    private void updateCaptionImage(ImageButton caption, boolean expanded) {
+        if (caption == null) {
+            return;
+        }
+
+        if (expanded) {
+            BZTheme.setImage(caption, getContext(), R.attr.ic_action_arrow_downward,
+                    R.drawable.ic_action_arrow_downward);
+        } else {
+            BZTheme.setImage(caption, getContext(), R.attr.ic_action_arrow_upward,
+                    R.drawable.ic_action_arrow_upward);
         }
 
     }
